The search screen forgets what people looked for. The last keyword lives only in memory, so every visit starts blank and anyone repeating a search has to type the whole phrase again. Please have the screen remember recent searches, even after the app is closed. When the search field is empty and in use, it should offer up to ten recent keywords, newest first, with no repeats. Picking one should fill the field and search straight away. The suggestions should go away once the user types. Searching with a typed keyword must behave as it does now.

The screen holds one search term, the keyword field, which starts as an empty string and is documented as the keyword of the last search. search() overwrites it with the trimmed text of etSearch each time. Nothing in that flow writes the term anywhere else, so it is lost with the activity, and even within one visit only the latest term survives. Someone who searches the same two or three services regularly types them in full every time. The need is a short memory of terms and a way to search from it.

The natural recording point is search() itself, right after keyword receives its trimmed value. The branch above it shows the toast and returns, so a refused search never reaches that line and cannot leave a blank entry. Both the editor's search action and onViewClicked end up in search(), so one call covers both. Recording in the answer callback instead would drop a term whenever the request fails, which is exactly when the user is likely to want to retry it.

Take an example. The user types " ab " and searches. Under the present lines keyword becomes "ab", page 1 is requested, and the next visit knows nothing of it. With the new lines keyword still becomes "ab" and the same request goes out, but "ab" is also at the front of the stored list. On the next visit an empty, focused field offers "ab", and one tap sends the request for it.

The list needs an order, a limit and no repeats. I remove the term before inserting it at index 0, so a list of "b", "a" followed by a search for "a" becomes "a", "b" and not "a", "b", "a". After the insertion the list can be at most one over the limit of ten, so removing index 10 when the size exceeds ten is enough. An eleventh different term pushes out the oldest one. Comparison is exact, so "AB" and "ab" stay separate entries, which is right when I cannot assume how the server treats case.

For storage I use the platform's shared preferences, in a file of their own. A string set would be the obvious type, but it gives no order, and newest first is part of the request. Joining the terms with a separator would break as soon as a pasted keyword contained that separator. A JSON array keeps both order and arbitrary characters, and its classes come with the platform. If the stored text ever fails to parse, the screen starts with an empty list, since losing suggestions is far better than failing to open the search page.

To show the terms I choose a drop-down anchored to etSearch. Putting them in the RecyclerView would mean mixing strings into an adapter that holds service results, and a dedicated area would need a layout change. A ListPopupWindow needs neither: left at its default width it takes the width of its anchor, and it has a listener for a chosen row. An auto-completing text field would also require changing the view type in the layout, and it is built around filtering while the user types, which is not what is wanted here.

Deciding when the list is visible is the part most prone to drift, so I keep it in one method that looks at the current state. The list is open only if the field has focus, contains no text, is attached to a window, and there is at least one remembered term. In every other case it is dismissed. Each event that can alter those facts calls that same method, so no handler carries its own version of the rule.

Three events are needed. A focus change covers the first tap, because a tap that moves focus into a text field does not also deliver a click. A click covers reopening the list after a touch elsewhere has closed it while the field kept focus. A text change closes the list on the first character and brings it back when the field is emptied again. I test the raw length there, not the trimmed one: two spaces close the list, although search() would still refuse them as a keyword.

The window check matters when the activity is recreated. Restored text and focus may reach the listeners before the view is attached, and opening a popup on an unattached anchor throws. Treating that moment as "do not show" is safe, because a later tap on the field asks again. For the opposite end of the lifecycle I dismiss the popup in onStop, so that an open list does not outlive the activity's window.

The popup must not take the keyboard away. It is not modal by default, so etSearch keeps focus and typing continues to work, and I set the input method mode so that the keyboard is treated as needed while the list is up. Someone who ignores the suggestions just types, and the list disappears.

Picking a row sets the field's text, moves the cursor to its end and calls search(). Setting the text already triggers the text listener, which closes the list, so no separate dismissal is needed there. Going through search() means the pick resets currIndex to 1 and sends the same request as typing the word would. It also moves the term to the front of the list. The row's text is read from the list before that reordering happens, so the index still points at the right term.

There is a limit I leave alone. The header warns that currIndex must not change between a request and its answer, and search() can already reset it while an earlier request is pending. A pick has the same exposure as pressing the search button, neither more nor less. Solving that requires knowing which answer belongs to which request, probably through the presenter and the view interface, and it is a separate piece of work.

I also keep the remembered terms apart from keyword. Prefilling keyword from storage would contradict its comment, which says it is empty until the first search, and would make a refresh on a fresh screen load results nobody asked for in that visit. The class comment and the header do need a sentence each, because the screen now has one more way to start a search and it stores something on the device. One thing still to be checked is that no other part of the app uses a preference file called search_history.

Tests should pin down the list rules first: "a", "b", "a" gives "a", "b"; eleven different terms leave the last ten, newest first; a refused blank search leaves the list as it was; and the order survives recreating the activity. On the interface side, the list should appear for an empty focused field with history, stay hidden when there is none, close on the first typed character, and return when the field is cleared. Picking a term should lead to exactly one request, for page 1 with that term.

@@ -2,14 +2,21 @@
  * Runs a keyword search through SearchPresenter and shows the results in a MoreCategoryAdapter
  * list, paged by currIndex. The SearchView callbacks getServeList and finishRefresh bring each
  * answer back. Both read currIndex to tell page 1 from later pages, so it must not change between
- * a request and its answer.
+ * a request and its answer. Searched keywords are also kept on the device and offered again under
+ * the empty search field.
  */
 package cn.zalnovan.serviceuser.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +37,27 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Service search by title, 10 per page. The search key or tv_search starts page 1 with the typed
  * keyword; pull-to-refresh and load-more keep that keyword. A row opens the service detail.
+ * While the search field is empty and focused it offers recent keywords; picking one searches it.
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchView {
+    /**
+     * Name of the preference file with the recent keywords, and of its only key.
+     */
+    private static final String HISTORY = "search_history";
+    /**
+     * Most keywords remembered; one more pushes out the oldest.
+     */
+    private static final int HISTORY_MAX = 10;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.refreshLayout)
@@ -52,6 +75,14 @@
      * Keyword of the last search; empty until the first search.
      */
     private String keyword = "";
+    /**
+     * Recent keywords, newest first and without repeats.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Drop-down under etSearch that lists history.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected SearchPresenter initPresenter() {
@@ -97,6 +128,7 @@
                 presenter.searchList(SearchActivity.this, keyword, currIndex + "", "10");
             }
         });
+        initHistory();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -118,10 +150,93 @@
             return;
         }
         keyword = etSearch.getText().toString().trim();
+        remember(keyword);
         // Resetting before the request lets getServeList clear the old results when the answer
         // arrives.
         currIndex = 1;
         presenter.searchList(this, keyword, currIndex + "", "10");
+    }
+
+    private void initHistory() {
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(HISTORY, MODE_PRIVATE).getString(HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing for; start with none.
+            history.clear();
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through the text listener below.
+                etSearch.setText(history.get(position));
+                etSearch.setSelection(etSearch.length());
+                search();
+            }
+        });
+        // The tap that brings focus gives no click, so both events are needed.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHistoryPopup();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    private void updateHistoryPopup() {
+        // Restored text or focus can arrive before the field has a window to hang the list on.
+        if (etSearch.length() > 0 || !etSearch.hasFocus() || history.isEmpty()
+                || etSearch.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(history)));
+        historyPopup.show();
+    }
+
+    private void remember(String word) {
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(HISTORY_MAX);
+        }
+        getSharedPreferences(HISTORY, MODE_PRIVATE).edit()
+                .putString(HISTORY, new JSONArray(history).toString()).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open list must not outlive the activity's window.
+        historyPopup.dismiss();
+        super.onStop();
     }
 
     @OnClick(R.id.tv_search)
